When the exam-prep layer content cannot be fetched because the request never gets a reply (no connection, timeout and so on), the screen stays silent. The list never appears, and there is no message and no way to try again short of leaving the screen. A free "add to my courses" tap that fails the same way also looks as if nothing happened. Users should be told when loading fails and be offered a few retries for the content. A failed free enrollment should report the failure so the user knows to tap again.

Two requests are made from this screen through callApi, and the master-data fetch is the one that fills it. Its replies are handled in onResponseParsed under the get_master_data key. A status of "true" parses the data into fetchedItem and calls showExamPrep, and any other status opens DialogUtils.showErrorDialog with the server's auth_code and message. That covers every case where a reply arrives. The base class also offers showErrorMessage(apitype, data, msg), which is probably what BaseNetworkFragment calls when a call fails without a parsed reply. In this fragment that override is empty, so the failure is simply dropped.

The effect on screen is easy to see. showLayer and showExamPrep both switch parentLayout from GONE to VISIBLE, which suggests the content area probably starts hidden and only appears when an item is shown. If the master-data call fails at the network level, neither method runs. The user is left with the purchase bar and an empty area, with no hint of what went wrong. The free_transaction path has the same gap. If that request never gets a reply, is_payment_done is not set and no activity is started, and the "add to my courses" button just sits there as if the tap had been ignored.

The fix belongs in showErrorMessage, because that is the hook the base class provides for exactly this situation. I considered adding a retry to the non-"true" branch of onResponseParsed, but that branch means the server answered and refused. Retrying the same body would give the same refusal, and the existing error dialog with the server's message is the right response there, so I leave it alone. Retrying only makes sense when nothing came back.

For the master-data key I want a dialog with a Retry button that calls loadMasterData again, and a Close button that just dismisses it. DialogUtils.showErrorDialog is the file's usual dialog, but its known signature takes an auth code, a message and a boolean. I can't rely on it to carry a retry action. The platform's android.app.AlertDialog with DialogInterface listeners is already part of the framework this fragment is built on, so I use that. It needs two new imports next to the existing android.app.Activity and android.content.Intent imports.

Endless retries are not helpful when the device is offline. A dialog that pops up again every time could trap a user who keeps tapping Retry. So I keep a masterDataRetries counter and a MAX_MASTER_DATA_RETRIES constant of 3. Each Retry tap increments the counter before calling loadMasterData. When a failure comes in and the counter is below the limit, the dialog appears. Otherwise only a long toast with the message is shown. Any reply under the get_master_data key, success or server refusal, resets the counter to 0 at the top of that case in onResponseParsed, so the limit only counts consecutive network failures.

Here are the numbers. On the first failure masterDataRetries is 0, 0 < 3 holds, and the dialog shows. Retry makes it 1, and if that also fails the dialog shows again. The same happens at 2. After the third Retry it is 3, and if that fails 3 < 3 is false, so the user gets the toast. Under the present lines every one of those failures produces nothing at all. If the second attempt instead returns status "true", the counter goes back to 0 and showExamPrep runs as before.

For free_transaction a retry dialog would be the wrong tool, because that request enrolls the user and should stay a deliberate tap. Nothing was stored on failure and the button label is unchanged, so a short toast with the message is enough. The existing click handler lets the user try again. No other behaviour of the buy-now handler changes.

The msg argument may be empty. I don't know what the base class passes for every kind of failure, so I fall back to a fixed sentence when TextUtils.isEmpty(msg) is true, in the same plain-literal style as the existing "course validity expired!" toast. Failures for any other key fall through the switch and still do nothing, which matches the null that createCall returns for unknown keys.

Failures may arrive after the user has left. A network callback can land after the fragment is detached or the activity is finishing, and showing a dialog on a dead window throws. So showErrorMessage returns early when isAdded() is false, activity24 is null or activity24.isFinishing() is true. The retry dialog is kept in a field so that a second failure doesn't stack a second dialog on top of a visible one. A new onDestroyView override also dismisses and clears it before calling super, so a dialog left open while the view is torn down doesn't leak its window.

Two comments must stay accurate. The loadMasterData Javadoc says the reply ends in showExamPrep. That is now only half the story, so it should also say that a failed request lands in showErrorMessage and may offer a retry. The new code carries its own short comments in the file's existing style.

Callers are unaffected. CourseActivity still builds the fragment through newInstance with the same six arguments. The adapters keep their public ExamPrepLayerFragment references, and no public field or method changes its name or signature. The new fields are private. Nothing about the requests themselves changes: createCall builds the same encrypted bodies for the same keys, so the server sees exactly the same traffic, and a Retry repeats the same call.

A test should pin down four things. A simulated network failure on the get_master_data key shows the retry dialog while masterDataRetries is below 3 and a toast once it reaches 3. A successful or refused reply under that key resets the counter to 0. A failure on the free_transaction key shows a toast and leaves is_payment_done unset. No dialog is shown when the fragment is no longer added.

@@ -10,6 +10,8 @@
 package app.course.examprep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -100,6 +102,14 @@
     public Button addToCartBtn;
 
     public SinglestudyModel studyModel;
+
+    /**
+     * Counts Retry taps after master-data network failures; any reply under that key resets it.
+     * Once it reaches MAX_MASTER_DATA_RETRIES only a toast is shown.
+     */
+    private static final int MAX_MASTER_DATA_RETRIES = 3;
+    private int masterDataRetries = 0;
+    private AlertDialog retryDialog;
 
     /**
      * The bundle keys written here are read back in onCreate, so both places must use the same
@@ -332,7 +342,8 @@
 
 
     /**
-     * The reply arrives in onResponseParsed under the same key and ends in showExamPrep.
+     * The reply arrives in onResponseParsed under the same key and ends in showExamPrep; a request
+     * that fails without a reply lands in showErrorMessage, which may offer a retry.
      */
     private void loadMasterData() {
         callApi("https://portal.example/index.php/data_model/courses/exam/get_master_data", contentType, true, false, false);
@@ -377,6 +388,16 @@
             showPricing(studyModel.getBasic());
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -479,6 +500,8 @@
         switch (apitype) {
 
             case "https://portal.example/index.php/data_model/courses/exam/get_master_data": {
+                // Any reply, success or refusal, ends the run of network failures.
+                masterDataRetries = 0;
                 // Only the string status "true" counts as success; other replies show the server's
                 // auth_code and message in an error dialog.
                 if (jsonObject.optString("status").equals("true")) {
@@ -506,7 +529,57 @@
 
     @Override
     public void showErrorMessage(String apitype, String data, String msg) {
-
+        // Failures that never produce a parsed reply land here. Without this the list stays
+        // empty and a free enrollment tap appears to do nothing.
+        if (!isAdded() || activity24 == null || activity24.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "Unable to reach the server. Please try again." : msg;
+        switch (apitype) {
+            case "https://portal.example/index.php/data_model/courses/exam/get_master_data": {
+                // Offers a limited number of retries; after that only the message is shown.
+                if (masterDataRetries < MAX_MASTER_DATA_RETRIES) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(activity24, message, Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+            case "https://portal.example/index.php/data_model/payment/free_transaction": {
+                // Nothing was saved, so the add-to-my-courses button stays and can be tapped again.
+                Toast.makeText(activity24, message, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to fetch the layer content again; Retry repeats loadMasterData and counts
+     * towards MAX_MASTER_DATA_RETRIES, Close only dismisses the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity24)
+                .setTitle("Could not load content")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        masterDataRetries++;
+                        loadMasterData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
